When a Read File Record test fails, the tester only learns that the result did not match. A request often spans several file groups, and all their values come back in one flat array, so finding the wrong value means counting by hand across group boundaries. It also means guessing whether an exception was the cause. I want a failed comparison to say plainly where it went wrong: which exception was expected or returned, or which group and which value within it differs, with both values shown. I also want easy access to each group's own slice of the returned data.

Each result of this command holds one flat array of values, `data`, whose length the constructor checks against `FileGroup.countValues(groups)`. The values of every requested group sit end to end in that array, in the order the groups were given. The only comparison on offer is `matches`, which answers yes or no. If the expected result carries an exception, the answer depends only on the exceptions. If only this result carries one, the answer is no. Otherwise `Numeric.matches(r1.data, data)` decides over the whole array.

That is enough to mark a test as passed or failed, but not enough to act on a failure. With three groups of, say, ten, four and twenty values, a bad value at index 17 of the flat array belongs to the third group, fourth value. Today nothing in the command turns 17 into that position. A failure caused by a wrong or missing exception looks the same as a failure caused by data. The caller has to rebuild the group layout and redo the comparison itself to tell them apart.

I want two things on the result. The first is a way to get one group's slice of the data. The second is a description of the first mismatch against an expected result, or null when the two match. A small convenience on the command pairs the actual result with the expected one, so callers do not have to fetch both and check for null themselves.

Both features need the same fact: where each group starts in the flat array. The only way this file measures groups is `FileGroup.countValues`, which takes an array of groups. Calling it with a one-element array per group gives each group's own count without relying on any FileGroup getter I have not already seen used. A private static helper on the command builds an array of starts with one extra trailing entry. Entry i is the index of group i's first value, and the last entry is the running total. Group i then covers `starts[i]` up to, but not including, `starts[i + 1]`.

I compute these starts once in the Result constructor, right next to the length check, and keep them in a final field. Computing them on each call would also work. But the constructor already depends on `groups` being set, and the two Command20 constructors both assign `groups` before any Result can be built. Caching the starts costs almost nothing and keeps the lookups simple. I leave the existing length check exactly as it is, still based on `FileGroup.countValues(groups)`, so no result that is accepted today is rejected. The per-group counts should add up to the same total, because the whole-array count is probably just that sum.

The per-group accessor takes a group index counted from zero, matching the order of `getGroups()`. It returns a copy made with `Arrays.copyOfRange`, just as `getData` returns a clone, so callers cannot change the result's contents. An index outside the groups throws an `IndexOutOfBoundsException` whose message names the valid range. I prefer that to returning null or an empty array, because a bad index is a programming error and should not pass as an empty group.

The description method first asks `matches`. If that says the results match, it returns null, so the description can never disagree with the existing pass/fail decision. On a mismatch it follows the same order of rules as `matches`. If the expected result has an exception, it reports the expected exception and either "no exception returned" or the exception actually returned. If only this result has an exception, it reports that exception as unexpected. Exceptions are shown by their messages.

For data, I first guard against arrays of different lengths. That cannot happen between two results of the same command because of the constructor check. Still, the method takes a general `Command.Result`, so a clear message is better than an index out of range. I then walk the values and compare each pair by calling `Numeric.matches` on one-element arrays. That is the same call `matches` already makes, just narrowed. The whole-array match is probably an element-by-element comparison in which undefined expected values match anything. If so, the first failing element is exactly what makes the whole comparison fail.

If for some reason no single element fails while the whole array does, I return a plain "values do not match" rather than null. Returning null there would contradict `matches`.

Turning the flat index into a group and a position uses a small private lookup. It moves forward through the starts while the index is at or past the next group's start. Groups with zero values are therefore skipped, because their start equals the next one. Both group and value are reported counting from 1, since the text is meant for people reading test output. Values are shown by their string form, because the file has no radix-aware formatting call I can rely on.

Take the example above: three groups with ten, four and twenty values. The starts are 0, 10, 14 and 34. Suppose the expected and actual data differ only at flat index 17. Today `matches` returns false and nothing more. With the new method, the lookup stops at group index 2 because 17 is at least 14 and below 34. The value position is 17 − 14 + 1 = 4, so the text reads "group 3, value 4: expected …, got …". Now suppose the expected result has an exception and the slave returned data normally. Today that is also just false. The new text starts with "expected exception" and ends with ", but no exception returned".

The command-level method returns null if there is no expected result or no actual result yet. Otherwise it describes the actual result against the expected one. A command loaded outside tester mode has no expected result, so it always reports nothing. That fits how the loader drops expected data in that mode. The expected data built by the loader is filled with undefined values when comparison is off or an exception is expected. This should still behave, because the comparison goes through `Numeric.matches`.

Nothing existing changes: `matches`, `equals`, `hashCode`, the saved XML and the loader stay as they are. The new cached starts are not part of result equality, which is right because they follow from the groups. I need no new import, since `Arrays` is already imported.

A test should pin down several behaviours. The group slices must together rebuild `getData()`, including a group with zero values. Out-of-range group indices must throw. The description must be null exactly when `matches` is true. A mismatch at the first value of a later group must be reported as that group's value 1, not as the previous group's last value. The exception cases must produce their distinct texts, and the command-level method must return null before the command has been sent.

@@ -49,6 +49,11 @@
 		private final ModbusException exception;
 		/** Response time in ms, or zero if not measured. */
 		private final long responseTime;
+		/**
+		 * Index in data of the first value of each group, followed by the total count, so group i
+		 * covers groupStarts[i] up to groupStarts[i + 1].
+		 */
+		private final int[] groupStarts;
 
 		/**
 		 * Creates a new Result of Read File Record command.
@@ -67,6 +72,9 @@
 			this.data = data.clone();
 			this.exception = exception;
 			this.responseTime = responseTime;
+			// Kept so that values can be located by group without recounting the groups on every
+			// lookup.
+			this.groupStarts = computeGroupStarts(groups);
 		}
 
 		/** Returns an exception if encountered, or null otherwise. */
@@ -82,6 +90,28 @@
 		/** Returns a copy of the data. */
 		public Numeric.Value[] getData() {
 			return (data.clone());
+		}
+
+		/**
+		 * Returns a copy of the values read for one file group, counting groups from 0 in the
+		 * order they were requested.
+		 */
+		public Numeric.Value[] getGroupData(int group) {
+			if (group < 0 || group >= groups.length)
+				throw new IndexOutOfBoundsException("group " + group
+						+ " out of range 0.." + (groups.length - 1));
+			return (Arrays.copyOfRange(data, groupStarts[group],
+				groupStarts[group + 1]));
+		}
+
+		/** Returns the group, counted from 0, that holds the value at the given index of data. */
+		private int groupOf(int index) {
+			// Groups without values are skipped, since their start equals the next group's start.
+			int group = 0;
+			while (group < groups.length - 1
+				&& index >= groupStarts[group + 1])
+				group++;
+			return (group);
 		}
 
 		/** Determines whether the result matches the other. */
@@ -94,6 +124,42 @@
 			if (exception != null)
 				return (false);
 			return (Numeric.matches(r1.data, data));
+		}
+
+		/**
+		 * Describes the first way in which this result fails to match the other, or returns null
+		 * if it matches. As in matches, the other result is the expected one. Groups and values
+		 * are counted from 1 in the text.
+		 */
+		public String describeMismatch(Command.Result r) {
+			if (matches(r))
+				return (null);
+			Result r1 = (Result) r;
+			// The same order of rules as matches: exceptions first, then data.
+			if (r1.exception != null) {
+				if (exception == null)
+					return ("expected exception "
+							+ r1.exception.getMessage()
+							+ ", but no exception returned");
+				return ("expected exception " + r1.exception.getMessage()
+						+ ", but got " + exception.getMessage());
+			}
+			if (exception != null)
+				return ("unexpected exception " + exception.getMessage());
+			if (r1.data.length != data.length)
+				return ("expected " + r1.data.length + " values, but got "
+						+ data.length);
+			for (int i = 0; i < data.length; i++) {
+				if (!Numeric.matches(new Numeric.Value[] { r1.data[i] },
+					new Numeric.Value[] { data[i] })) {
+					int group = groupOf(i);
+					return ("group " + (group + 1) + ", value "
+							+ (i - groupStarts[group] + 1) + ": expected "
+							+ r1.data[i] + ", got " + data[i]);
+				}
+			}
+			// No single value differs although the whole data does not match.
+			return ("values do not match");
 		}
 
 		/** returns true if the result has the same values as the other result **/
@@ -174,6 +240,19 @@
 		return (groups);
 	}
 
+	/**
+	 * Returns the index in the data of the first value of each group, followed by the total number
+	 * of values, so group i covers indices starts[i] up to starts[i + 1].
+	 */
+	private static int[] computeGroupStarts(FileGroup[] groups) {
+		int[] starts = new int[groups.length + 1];
+		for (int i = 0; i < groups.length; i++)
+			starts[i + 1] =
+				starts[i]
+					+ FileGroup.countValues(new FileGroup[] { groups[i] });
+		return (starts);
+	}
+
 	public Numeric.Type getType() {
 		return (type);
 	}
@@ -192,6 +271,16 @@
 
 	public Result getExpectedResult() {
 		return (expectedResult);
+	}
+
+	/**
+	 * Describes how the actual result differs from the expected one, or returns null if there is
+	 * nothing to report: no expected result, no actual result yet, or a match.
+	 */
+	public String describeMismatch() {
+		if (expectedResult == null || actualResult == null)
+			return (null);
+		return (actualResult.describeMismatch(expectedResult));
 	}
 
 	public boolean equals(Object o) {
